The database keeps the init data from the last successful validation, but nothing records when that data was saved, and there is no way to throw it away. Code that relies on the cached data cannot tell whether it is minutes or months old. When validation fails or the data should no longer be trusted, the old row stays there forever. The store should record the time each save happens and let callers read that time. Callers should also be able to discard the saved data. Data saved by earlier installs must keep loading as it does today.

Today the helper stores one row in the key-value table called data. The key is init_data and the value is the JSON text of the InitResponseData. saveInitData serialises the object and does an insertWithOnConflict with CONFLICT_REPLACE. getInitData runs a query on key = ? and parses the first row, or returns null when there is none. That is the whole lifecycle. Data is written, overwritten and read, but never timestamped and never removed. A caller that loads the cached data cannot tell how old it is. Once a value exists there is no supported way to get back to the state where getInitData returns null, short of deleting the database file.

The table already has a generic key/value shape, so I keep the save time in a second row under its own key, init_data_saved_at. The value is epoch milliseconds written as decimal text. The init_data row keeps exactly the JSON text it holds today. The other option is a new column, which would mean raising the database version from 1 and writing a migration in the empty onUpgrade. It would also change the row layout that existing installs already have on disk. A second row needs no schema change at all. The value column is TEXT NOT NULL, so the number goes in as String.valueOf(System.currentTimeMillis()) and comes back out with Long.parseLong.

The two rows must not drift apart. If the JSON row were replaced and the app died before the time row was written, the old time would be shown against the new data. So saveInitData writes both rows inside one beginTransaction / setTransactionSuccessful / endTransaction block. I still call toJson before opening the transaction. If serialisation throws JSONException, the method logs the same "Error when trying to save init data: " message as today and returns. Both earlier rows stay untouched, which matches the current behaviour, where nothing was written on that path. The two inserts are identical apart from key and value, so they go through a small private writeValue helper that builds the ContentValues. Each insert keeps CONFLICT_REPLACE, and the primary key on key makes that a replace rather than a second row. The comment in onCreate only talks about init_data, so I widen it to cover both keys.

Reading works the same way in reverse. A private readValue(key) does the same query getInitData does today, with the key as a parameter, and returns the first value or null. getInitData becomes a parse of readValue(KEY_INIT_DATA). With no row it still returns null. With text that is not a JSON object, or that lacks styleVersion or serverUrl, it still throws JSONException to the caller. The existing comment stays next to that return, and the test that reads getStyleVersion after a save gets the same object as before.

The new getInitDataSavedAt returns the stored milliseconds, or -1 when no time is recorded. The important case here is an install that saved init data under the current code. It has an init_data row and no init_data_saved_at row. For it, getInitData still returns the data and getInitDataSavedAt returns -1, meaning "age unknown" rather than "just saved". I say this in the javadoc so callers do not read -1 as a real time. A time row that does not parse as a long cannot come from this code, but the file could have been edited by hand. I log that case and return -1 rather than throwing, because an age is advisory and should not break startup the way corrupt init data does.

clearInitData deletes both keys with a single delete on "key IN (?, ?)". That statement is atomic by itself, so it needs no explicit transaction. Afterwards getInitData returns null and getInitDataSavedAt returns -1, the same as on a fresh database.

Two examples. On a fresh database, today getInitData returns null, and that stays. The new getInitDataSavedAt returns -1. Suppose saveInitData runs at 1700000000000 ms. Today only the init_data row is written. With the change the init_data_saved_at row holds the text "1700000000000", and getInitDataSavedAt returns 1700000000000L. A second save at 1700000600000 replaces both rows, so the table still holds exactly two rows and the time reads 1700000600000L.

Other places that need updating are the file header comment and the class javadoc. Both describe a single stored row, which would no longer be true, so I rewrite them to mention the time row, the transaction and clearInitData. Nothing public is renamed. init, getInstance, getInitData and saveInitData keep their signatures, so the existing call sites compile and behave as before. The one difference a caller could notice is that the table now has an extra row after a save.

Tests should pin down several things. A save followed by getInitDataSavedAt returns a value between the clock readings taken before and after the save. On a fresh database the method returns -1. With only an init_data row present, it returns -1 while getInitData still returns the data. clearInitData empties both. A failed toJson leaves an earlier saved pair exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * Keeps one row in a key-value table of the dorlebex.db SQLite database: the init data, stored as
- * JSON text under the key init_data. init must run before getInstance, which returns null until
- * then. Each init replaces the instance and builds it on the application context. saveInitData
- * overwrites the row, and getInitData parses it back, so a saved value that is not valid JSON
- * makes getInitData throw JSONException.
+ * Keeps two rows in a key-value table of the dorlebex.db SQLite database: the init data, stored as
+ * JSON text under the key init_data, and the time it was saved, stored as epoch milliseconds in
+ * decimal text under the key init_data_saved_at. init must run before getInstance, which returns
+ * null until then. Each init replaces the instance and builds it on the application context.
+ * saveInitData overwrites both rows in one transaction, clearInitData deletes both, and
+ * getInitData parses the init data back, so a saved value that is not valid JSON makes
+ * getInitData throw JSONException.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -21,12 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's SQLite database; keeps the init data of the last successful validation.
+ * The SDK's SQLite database; keeps the init data of the last successful validation and the time
+ * it was saved.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
 
     private static final String TAG = "LocalDatabase";
     private static final String KEY_INIT_DATA = "init_data";
+    private static final String KEY_INIT_DATA_SAVED_AT = "init_data_saved_at";
     @SuppressLint("StaticFieldLeak")
     private static LocalDatabase instance;
 
@@ -50,8 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // key is the primary key, so saving init_data a second time conflicts with the existing
-        // row and CONFLICT_REPLACE replaces it instead of adding another.
+        // key is the primary key, so saving init_data or init_data_saved_at a second time conflicts
+        // with the existing row and CONFLICT_REPLACE replaces it instead of adding another.
         db.execSQL("CREATE TABLE data (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
     }
 
@@ -63,22 +67,70 @@
      * @return the saved init data, or null when none is saved.
      */
     public InitResponseData getInitData() throws JSONException {
-        try (Cursor cursor = getReadableDatabase().query("data", new String[]{"value"}, "key = ?",
-                new String[]{KEY_INIT_DATA}, null, null, null)) {
-            // With no row the result is null. A row whose value is not a JSON object, or lacks
-            // styleVersion or serverUrl, throws JSONException to the caller.
-            return cursor.moveToFirst() ? InitResponseData.fromJson(new JSONObject(cursor.getString(0))) : null;
+        String json = readValue(KEY_INIT_DATA);
+        // With no row the result is null. A row whose value is not a JSON object, or lacks
+        // styleVersion or serverUrl, throws JSONException to the caller.
+        return json != null ? InitResponseData.fromJson(new JSONObject(json)) : null;
+    }
+
+    /**
+     * @return the time in epoch milliseconds at which the init data was saved, or -1 when no time
+     * is recorded, which includes init data saved before save times were kept.
+     */
+    public long getInitDataSavedAt() {
+        String savedAt = readValue(KEY_INIT_DATA_SAVED_AT);
+        if (savedAt == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException ex) {
+            SdkLog.e(TAG, "Invalid init data save time: " + savedAt);
+            return -1;
         }
     }
 
+    private String readValue(String key) {
+        try (Cursor cursor = getReadableDatabase().query("data", new String[]{"value"}, "key = ?",
+                new String[]{key}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Saves the init data together with the current time, replacing both earlier rows at once.
+     */
     public void saveInitData(InitResponseData initData) {
+        String json;
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", KEY_INIT_DATA);
-            values.put("value", initData.toJson().toString());
-            getWritableDatabase().insertWithOnConflict("data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            json = initData.toJson().toString();
         } catch (JSONException ex) {
             SdkLog.e(TAG, "Error when trying to save init data: " + ex.getMessage());
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeValue(db, KEY_INIT_DATA, json);
+            writeValue(db, KEY_INIT_DATA_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the saved init data and its save time, so getInitData returns null afterwards.
+     */
+    public void clearInitData() {
+        getWritableDatabase().delete("data", "key IN (?, ?)",
+                new String[]{KEY_INIT_DATA, KEY_INIT_DATA_SAVED_AT});
+    }
+
+    private static void writeValue(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        db.insertWithOnConflict("data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
